Startup durations are measured from the app start, but when none has been recorded the tracker silently uses the process start instead. A caller cannot tell the two cases apart, so a reported duration may cover either span. Let callers find out whether the app start in use was really recorded, read the process start and the time elapsed since it, and get the gap between process start and recorded app start, with 0 when nothing is recorded. None of these queries may settle the app start themselves. Existing readings must keep their present values.

The class keeps two moments on the elapsed-realtime clock, appStartMillis and processStartMillis, and treats zero as unset in both. ensureStartTimesInitialized fills the process start from TimeUtil and then, if the app start is still zero, copies the process start into it. From then on the two cases look identical: a recorded app start and a borrowed process start are both just a non-zero long, and nothing remembers which one it was.

That matters because the two values mean different things. Suppose the process starts at 1000 and the clock reads 3500. With an app start recorded at 1400 before any read, the elapsed time is 2100. With nothing recorded, it is 2500. The second figure includes the 400 milliseconds that the first leaves out, yet both come out under the same name. The reporter fills a tag called launchFromProcessStart from the elapsed time since app start, so the ambiguity reaches reported data. I leave that tag's value alone; what is missing is a way to qualify it or to measure the other span on purpose.

The obvious test, comparing appStartMillis with processStartMillis, is not reliable. A recorded app start can legitimately equal the process start, and before the first read both may be zero. So I want the fallback remembered at the moment it happens. A private boolean, appStartIsFallback, is set where the process start is copied in and cleared where recordAppStart stores its argument. I track the fallback rather than the recording because appStartMillis is a public field: if some other code assigns it directly before the first read, the value counts as supplied, which is closer to the truth than calling it borrowed.

The subtle part is what a query does to the state. recordAppStart stores a value only if the app start is zero or later than the argument. Once the fallback has put 1000 there, a call with 1400 changes nothing, because 1000 is not greater than 1400. If asking for the process start went through ensureStartTimesInitialized, a harmless early question would settle the app start at 1000 and cause the real one to be discarded. The process start therefore gets its own small initialiser, which ensureStartTimesInitialized calls first, so its own outcome stays as it is today.

With that split, getProcessStartMillis and getElapsedSinceProcessStart fill in only the process start. isAppStartRecorded fills in nothing: it answers true when appStartMillis is non-zero and not a fallback. In the example with 1400 recorded, it gives true, the process start reads 1000, and the elapsed time since it is 2500 next to the 2100 since app start. If the process start is asked for before anything is recorded, appStartMillis stays zero, and a later recordAppStart(1400) is still accepted.

For the gap I add getProcessToAppStartMillis, which gives 400 in that example. When nothing is recorded it returns 0 without settling anything, and isAppStartRecorded separates that from a true gap of zero. I considered -1 as a marker, but recordAppStart accepts moments before the process start, so -1 could be a real difference. A recorded 800 against a process start of 1000 gives -200, and I would rather report that than clamp it, since it shows that the two sources disagree.

A few sequences need care. After a fallback to 1000, recordAppStart(1400) is still ignored, so the app start in use remains the process start and the flag rightly stays true. recordAppStart(800) is accepted at that point and clears it. An argument of 0 is stored as unset, as it is now, and the non-zero check keeps it from counting as recorded. A recording exactly equal to an existing fallback is not stored either, so it still reports as not recorded; the durations are the same, and changing the comparison for that alone is not worth it.

I do not change the rule that an early fallback beats a later recording. One could argue that a reported moment should replace a borrowed one, but that would alter durations already being reported. Being able to see the origin makes such cases noticeable first. I also give the new methods no PatchProxy check: each existing check passes its own number, and I have no valid number to assign. The cost is that those methods probably cannot be hot-patched individually until they get one.

A test should reset the static fields between cases and pin the state transitions: nothing recorded, then a read, gives not recorded and a gap of 0; recording before a read gives recorded and the right difference; each new query before recordAppStart leaves the later recording accepted; and a fallback followed by an earlier recording flips the answer. It should also check that the app start value itself is unchanged in the first two cases. The class comment needs a sentence on this as well, because it says the first read fills in both moments, which no longer holds for a read of the process start alone.

@@ -2,7 +2,9 @@
  * Tracks the app start as a timestamp on the elapsed-realtime clock, so that startup durations can
  * be measured from it. Zero means unset: the first read fills in the process start from TimeUtil
  * and, if no app start was recorded, uses that process start as the app start. recordAppStart only
- * ever moves the app start earlier, so the earliest reported moment wins.
+ * ever moves the app start earlier, so the earliest reported moment wins. Reading only the process
+ * start, or asking whether an app start was recorded, leaves an unset app start unset. The fallback
+ * is remembered, so that callers can tell a recorded app start from a borrowed process start.
  */
 package com.meituan.msc.modules.reporter.preformance;
 
@@ -20,6 +22,10 @@
      */
     public static long appStartMillis;
     public static long processStartMillis;
+    /**
+     * True while appStartMillis holds the process start instead of a recorded value.
+     */
+    private static boolean appStartIsFallback;
 
     public static void ensureStartTimesInitialized() {
         Object[] objArr = new Object[0];
@@ -28,12 +34,20 @@
             PatchProxy.accessDispatch(objArr, null, changeQuickRedirect2, 13803092);
             return;
         }
-        if (processStartMillis == 0) {
-            processStartMillis = TimeUtil.processStartElapsedTimeMillis();
-        }
+        ensureProcessStartInitialized();
         if (appStartMillis == 0) {
             // Falls back to the process start only when recordAppStart has not stored a value yet.
             appStartMillis = processStartMillis;
+            appStartIsFallback = true;
+        }
+    }
+
+    /**
+     * Fills in only the process start, so that reading it does not also settle the app start.
+     */
+    private static void ensureProcessStartInitialized() {
+        if (processStartMillis == 0) {
+            processStartMillis = TimeUtil.processStartElapsedTimeMillis();
         }
     }
 
@@ -70,6 +84,36 @@
     }
 
     /**
+     * Tells whether the app start in use was recorded rather than borrowed from the process start.
+     * Settles nothing, so asking early does not make a later recordAppStart call ineffective.
+     */
+    public static boolean isAppStartRecorded() {
+        return appStartMillis != 0 && !appStartIsFallback;
+    }
+
+    public static long getProcessStartMillis() {
+        ensureProcessStartInitialized();
+        return processStartMillis;
+    }
+
+    public static long getElapsedSinceProcessStart() {
+        ensureProcessStartInitialized();
+        return SystemClock.elapsedRealtime() - processStartMillis;
+    }
+
+    /**
+     * Milliseconds from the process start to the recorded app start, or 0 when none is recorded.
+     * Negative if the recorded app start is earlier than the process start.
+     */
+    public static long getProcessToAppStartMillis() {
+        if (!isAppStartRecorded()) {
+            return 0;
+        }
+        ensureProcessStartInitialized();
+        return appStartMillis - processStartMillis;
+    }
+
+    /**
      * The argument must be on the elapsed-realtime clock, because it is compared with the stored
      * value and later subtracted from elapsedRealtime.
      */
@@ -80,6 +124,7 @@
             PatchProxy.accessDispatch(objArr, null, changeQuickRedirect2, 10681283);
         } else if (appStartMillis == 0 || appStartMillis > appStartTime) {
             appStartMillis = appStartTime;
+            appStartIsFallback = false;
         }
     }
 }
